The bonus screen test claims the bonus images keep animating, but it only proves this for the duck, and only for a single turn. The other five images (perfume, flowers, chocolate, boxer, after-shave) are checked only for having some animation when the screen opens. If one of their loops broke, or a loop stopped after its second rotation, the suite would still pass. The coverage should show that every bonus image starts a fresh rotation with the same listener when its current one ends, and that this holds over several turns in a row.

Today `bonusImagesKeepAnimating` pauses the choreographer, builds the Bonus activity, and collects six image views into an array: perfume, duck, flowers, chocolate, boxer and after-shave. For each one it records the first animation and asserts it is not null. After that the test works only on the duck, at index 1. It reads the private `mListener` field of the duck's first animation, checks that this is `bonus.anim1BonusDuckListener`, calls `onAnimationEnd` on it directly, and asserts that the duck now carries a different Animation object with the same listener.

So the claim "the loop goes on indefinitely" is proven for one image and one turn. The other five images are checked only for having an animation at startup. That says nothing about what happens when their first rotation ends. A listener that does nothing, a listener wired to the wrong image, or a new animation built without the listener would all pass.

The single turn is a second gap. One restart proves only that the first listener attached itself to the second animation. A loop that works once and then stops, for example because the restarted animation gets a fresh listener that does not restart, would also pass. Driving each loop through a few rounds closes that.

I want the existing duck checks to stay exactly as they are, including the identity check against `anim1BonusDuckListener`. That is the one image whose listener field name the test knows. For the other five I only know the views, not the names of their listeners. So the generic check reads the listener from the current animation's `mListener`, the same way the duck check does, rather than comparing against a named field. I will not assert that the six listeners are distinct. The screen might reasonably share one listener between images, and that would not be a defect.

The core of the change is a private helper, `endAndCheckNext(ImageView)`. It takes the image's current animation and asserts it is not null. It reads the listener and asserts that is not null either, then calls `onAnimationEnd` with that animation. It then asserts that the image now holds a non-null animation, that this is a different object from the one that ended, and that it carries the same listener. It returns the listener so a caller can also compare it across rounds.

This is the same sequence the duck block performs by hand, wrapped so it can run for every image and every round. I considered rewriting the duck block through the helper too. I prefer to leave it explicit, because it also pins the named listener, and its comments explain why `onAnimationEnd` is called by hand.

Two small helpers remove duplication that a second bonus test would otherwise copy. `startBonus()` pauses the choreographer and builds the screen. The comment about frames following the clock moves with it, since that is where the pause now happens. `images(Bonus)` returns the six views in the same order the test already lists them, so index 1 is still the duck. Both the existing test and the new one start from these. The paused choreographer is still what keeps the endless loop from blocking idle, so the existing comment "since the paused choreographer never finishes the rotation" stays true.

In `bonusImagesKeepAnimating` I add a loop after the duck block. It calls `endAndCheckNext` on every image except index 1. The duck has just been ended by hand, so repeating it there would only duplicate the new round-after-round test.

For the other five, `first[i]` is still the animation they started with, so the helper ends exactly the rotation whose presence the earlier loop asserted. With the present lines, ending the perfume's rotation is never exercised. With the new lines it must produce a new Animation on `bonusPerfume` whose `mListener` is the same object.

The new test, `bonusLoopsKeepGoingRoundAfterRound`, takes each image's first listener. It then calls the helper `ROUNDS` times, asserting every time that the returned listener is that same first one. `ROUNDS` is a private constant set to 3.

Three rounds is enough to show the listener survives being carried onto an animation it created itself. The second and third turns start from an animation made by the listener itself rather than by the activity's startup code. More rounds would add run time without exercising a new path.

For six images that comes to eighteen simulated rotation ends. Under the present test the count is one.

There are edge cases in how the screen might be written. If one listener serves several images and restarts all of them on any end, the helper still only inspects the image it ended. Its checks hold as long as that image gets a new animation with the listener. If a listener restarts an image by reusing the same Animation object, `assertNotSame` fails. That matches what the existing duck test already requires, so I am not raising the bar past what the file already expects of the duck.

Reading `mListener` through `ReflectionHelpers.getField` is already how the file inspects listeners, so I need no new imports or libraries. The constant and the helpers are private, so nothing outside this test class depends on them. The header comment currently speaks of "the endless bonus animations". I change it to say the animations of all six bonus images loop, so it matches what the file now checks.

The other tests in the file (discover list, offline toast, app-open report) are untouched. I loosen none of the existing assertions. The duck's identity check, its `assertNotSame` and its listener check all remain word for word. The startup null check on all six first animations also remains.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh Device, builds a screen with Robolectric and checks what reaches the
  * app, StandInServer or the looper: the served discover list, offline and cancelled loading, the
- * app-open report that leads to the Bonus screen once, and the endless bonus animations.
+ * app-open report that leads to the Bonus screen once, and the endless animations of all six bonus
+ * images, each driven through several rounds of its loop.
  */
 package com.velneza.valentinesdaycountdown2013;
 
@@ -44,6 +45,9 @@
 /** Discover apps, the app-open report and the bonus screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverReportBonusTest {
+	/** How many turns each bonus image's loop is driven through in the round-after-round case. */
+	private static final int ROUNDS = 3;
+
 	private Application app;
 
 	@Before
@@ -128,11 +132,8 @@
 
 	@Test
 	public void bonusImagesKeepAnimating() {
-		// Frames follow the clock, as on a device; otherwise the endless loop never lets idle end.
-		ShadowChoreographer.setPaused(true);
-		Bonus bonus = Robolectric.buildActivity(Bonus.class).setup().get();
-		ImageView[] images = { bonus.bonusPerfume, bonus.bonusDuck, bonus.bonusFlowers, bonus.bonusChoc,
-				bonus.bonusBoxer, bonus.bonusAfterShave };
+		Bonus bonus = startBonus();
+		ImageView[] images = images(bonus);
 		Animation[] first = new Animation[images.length];
 		for (int i = 0; i < images.length; i++) {
 			first[i] = images[i].getAnimation();
@@ -150,5 +151,55 @@
 		// indefinitely.
 		assertNotSame(first[1], next);
 		assertSame(loop, ReflectionHelpers.getField(next, "mListener"));
+
+		// Every other image loops the same way: ending its first rotation starts a fresh one with
+		// the same listener. The duck (index 1) was ended above.
+		for (int i = 0; i < images.length; i++) {
+			if (i != 1) {
+				endAndCheckNext(images[i]);
+			}
+		}
+	}
+
+	@Test
+	public void bonusLoopsKeepGoingRoundAfterRound() {
+		Bonus bonus = startBonus();
+		for (ImageView image : images(bonus)) {
+			Animation.AnimationListener loop = ReflectionHelpers.getField(image.getAnimation(), "mListener");
+			for (int round = 0; round < ROUNDS; round++) {
+				// Each round must hand the same listener on, or the loop would stop after one turn.
+				assertSame(loop, endAndCheckNext(image));
+			}
+		}
+	}
+
+	/** Builds the Bonus screen with its frames following the clock, as on a device. */
+	private static Bonus startBonus() {
+		// Otherwise the endless loop never lets idle end.
+		ShadowChoreographer.setPaused(true);
+		return Robolectric.buildActivity(Bonus.class).setup().get();
+	}
+
+	/** The six bonus images; index 1 is the duck. */
+	private static ImageView[] images(Bonus bonus) {
+		return new ImageView[] { bonus.bonusPerfume, bonus.bonusDuck, bonus.bonusFlowers, bonus.bonusChoc,
+				bonus.bonusBoxer, bonus.bonusAfterShave };
+	}
+
+	/**
+	 * Plays the framework's part at the end of the image's current rotation and checks that a new
+	 * Animation object starts on the image carrying the same listener. Returns that listener.
+	 */
+	private static Animation.AnimationListener endAndCheckNext(ImageView image) {
+		Animation current = image.getAnimation();
+		assertNotNull(current);
+		Animation.AnimationListener loop = ReflectionHelpers.getField(current, "mListener");
+		assertNotNull(loop);
+		loop.onAnimationEnd(current);
+		Animation next = image.getAnimation();
+		assertNotNull(next);
+		assertNotSame(current, next);
+		assertSame(loop, ReflectionHelpers.getField(next, "mListener"));
+		return loop;
 	}
 }
